The interstitial loader does not manage its ad across repeated loads. A second load overwrites the held ad without destroying it. The first ad's late load result is still forwarded as if it were the new one, with the new ad's price. A load that fails, including one rejected for an empty slot id, leaves the old or failed ad in place, so isReady, show and the bid notices can still act on it. The loader should keep exactly one live ad, release whatever a new load or a failure supersedes, and ignore load results from released ads.

Today load builds a fresh InterstitialAd and assigns it to the interstitialAd field, then calls loadAd. It never looks at what the field held before. If a load is still pending, or an earlier ad loaded but was never shown, that ad is dropped without destroy. The class comment says an instance holds at most one InterstitialAd at a time, but nothing releases the earlier one.

The bigger problem is in the anonymous listener. It reads the outer field interstitialAd, not the ad it was created for. Take load A followed quickly by load B. The field now points at B, and if A's onAdLoaded arrives afterwards, the listener calls onLoadSuccess. With bid type 1 it first calls setBidPrice(interstitialAd.getPrice()), which reads B's price, not A's. The loader then reports success for a load that was superseded, with a price from an ad that may not be loaded yet. When B finishes it reports a second time.

The failure paths have the same gap. When uniAdSlot.getSlotId() is empty, load reports 330002 and returns, but the field still holds the previous ad. A caller that loaded successfully once and then loads with a bad slot id gets a load failure, yet isReady may still be true and show would still display the old ad. Likewise, when onAdFailedToLoad fires, the failed ad stays in the field. onBidSuccess and onBidFail then send win and loss notices to an ad that never loaded, and show hands it the activity.

I want one rule: the loader holds exactly one live ad, and only that ad's load results reach the base class. To get there I add a small private helper that destroys the held ad, clears the field and raises a counter, loadGeneration. load calls it first, before even checking the slot id, so an empty slot id also releases the old ad. destroy becomes a call to the same helper, so its visible behaviour is unchanged: the ad is destroyed and the field is null. The failure callback calls it too, so a failed ad no longer lingers.

To recognise stale callbacks, each listener keeps the generation that was current when its load started, in a final local the anonymous class captures. A second helper, isCurrent, compares that value with loadGeneration. Any later load, destroy or failure raises the counter, so a listener whose ad was released always sees a mismatch. I compare only the generation and do not also require the field to be non-null. If the SDK fired onAdLoaded from inside the InterstitialAd constructor, before the assignment, a null check would wrongly drop a real result. Today that case already calls onLoadSuccess when bid type is not 1, and I want to keep that.

An alternative the code suggests is to compare the field with the listener's own ad. The anonymous listener has no reference to its own InterstitialAd until the constructor returns, so that would need a holder array or a named listener class with a setter. A counter needs neither and also covers the destroy case for free, since destroy now raises it too. Another option is to refuse a second load while one is pending. That would break callers that legitimately reload after showing or after a failure, so replacing the old ad is the better contract.

Only onAdLoaded and onAdFailedToLoad are gated. onAdShown, onAdClicked and onAdClosed still forward unconditionally, as they do now. Those belong to an ad that has already been handed to show. Dropping a close event from an ad the user is looking at could leave the host waiting for a close that never comes.

onAdFailedToLoad first checks isCurrent, then releases the ad, then reports onLoadFail with the same code and message as before. Releasing before reporting means a caller reacting to the failure by checking isReady already sees false, and a caller that immediately reloads from inside onLoadFail starts from a clean state. The release calls destroy on the ad from inside its own failure callback. The SDK probably tolerates that, since destroy is meant for any point after creation, but it is worth keeping an eye on.

Some behaviour that callers can notice does change. A load with an empty slot id now also destroys the previously held ad, so isReady becomes false and show does nothing. After a load failure reported by the SDK, isReady is false, show does nothing, and onBidSuccess or onBidFail send no notice, because there is no ad to send it to. A superseded ad's onAdLoaded or onAdFailedToLoad no longer reaches onLoadSuccess or onLoadFail. Everything on the normal path stays the same: a single load that succeeds reports onLoadSuccess with the price set first under bid type 1, show and the bid notices forward exactly as before, and destroy leaves isReady false.

Two examples. First, load A, then load B, then A's onAdLoaded with bid type 1. Today this calls setBidPrice with B's price and then onLoadSuccess. With the new lines, A was released when B's load began, its generation no longer matches, and the callback returns without calling either. Second, a successful load followed by a load whose slot id is empty. Today onLoadFail(330002, "posId无效") is reported, yet isReady stays true and show displays the stale ad. With the new lines the same failure is reported, but the stale ad has been destroyed, so isReady is false.

I also fix the comments this makes false. The field comment now says it is null after a failed load as well as before a load and after destroy. The class comment now states that a new load releases the previous ad. The comment in show lists a failed load among the cases where nothing is shown.

Tests should pin down four things. A second load destroys the first ad. A load callback from the first ad after a second load reaches neither onLoadSuccess nor onLoadFail. An SDK load failure leaves isReady false and suppresses the win and loss notices. An empty slot id after a successful load leaves isReady false. The existing expectations still hold: load then isReady true, the bid notices, show, and isReady false after destroy.

@@ -16,25 +16,41 @@
 
 /**
  * Adapts an Octopus interstitial ad to the UniAdCustomInterstitialLoader callbacks; one instance
- * holds at most one InterstitialAd at a time.
+ * holds at most one InterstitialAd at a time. A new load releases the ad held before it, and load
+ * results from a released ad are not forwarded.
  */
 public class ZYInterstitialLoader extends UniAdCustomInterstitialLoader {
     /**
-     * Null until a load and again after destroy, which is why every method below checks it first.
+     * Null until a load, after a failed load and again after destroy, which is why every method
+     * below checks it first.
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * Raised each time the held ad is released. A listener keeps the value from the load that
+     * created it, so a mismatch means its ad is no longer the one this loader holds.
+     */
+    private int loadGeneration;
+
     @Override
     public void load(Activity activity, UniAdSlot uniAdSlot) {
+        // Whatever the outcome of this load, the ad from an earlier one must not stay showable
+        // or keep receiving bid notices meant for the new ad.
+        releaseAd();
         String posId = uniAdSlot.getSlotId();
         if (TextUtils.isEmpty(posId)) {
             // A missing slot id is reported as load failure 330002 without creating an ad.
             onLoadFail(330002, "posId无效");
             return;
         }
+        final int generation = loadGeneration;
         interstitialAd = new InterstitialAd(activity, posId, new InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
+                if (!isCurrent(generation)) {
+                    // A later load or destroy released this ad; its result belongs to nobody.
+                    return;
+                }
                 // With bid type 1 the price is set before onLoadSuccess reports the load.
                 if (getBidType() == 1) {
                     setBidPrice(interstitialAd.getPrice());
@@ -49,6 +65,12 @@
 
             @Override
             public void onAdFailedToLoad(int code) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // The failed ad cannot be shown; dropping it keeps isReady, show and the bid
+                // notices from acting on it.
+                releaseAd();
                 onLoadFail(code, "onAdFailedToLoad");
             }
 
@@ -75,16 +97,14 @@
 
     @Override
     public void destroy() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        releaseAd();
     }
 
     @Override
     public void show(Activity activity) {
         if (interstitialAd != null) {
-            // Does nothing when no ad is held, for instance before load or after destroy.
+            // Does nothing when no ad is held, for instance before load, after a failed load or
+            // after destroy.
             interstitialAd.show(activity);
         }
     }
@@ -104,4 +124,24 @@
             interstitialAd.sendLossNotice(win, String.valueOf(lossReason), "other");
         }
     }
+
+    /**
+     * Destroys the held ad, if any, and moves to a new generation so that load callbacks still
+     * pending from it are dropped.
+     */
+    private void releaseAd() {
+        loadGeneration++;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * True while no later load, destroy or load failure has released the ad created under the
+     * given generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
 }
